The category tab only tries to load its grid once, when the page is first created. If the phone is offline at that moment, the request fails, or the server answers without success, the user gets a toast and an empty grid that stays empty. The only way out is to restart the app. The grid is also fetched again from scratch whenever the page is re-created, for example after a rotation, even though it already has its rows. The tab should retry the load whenever the user comes back to it and has no categories yet, and it should keep rows it already has.

Today `onCreate` builds the adapter over `listData`, sets it on the grid and then calls `initData()` directly. `initData` has four ways to end without rows. It can find no network, show the internet toast and return. The server can answer with a `success` value that `StringUtil.isYes` rejects, which shows the server's `message`. Or `onFailure` can fire, or the reply can parse to null, and either one shows the generic empty-reply toast. In all four cases nothing ever calls `initData` again. `onCreate` runs only once per instance, so the category tab stays blank for the rest of the session.

The opposite problem also exists. When the activity is re-created, `onCreate` runs again with a fresh, empty `listData` and posts to `Const.CATEGORY_URL` again. That happens even when the previous instance had a full grid. The user sees the loading dialog once more for data that was already on screen.

I want a small amount of state: one flag saying a request is in flight and one saying a successful answer has arrived. With those, the load can move from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on first start. It also runs again each time the activity comes back to the foreground. MainActivity starts this page through an Intent as one of its tabs, so switching back to the tab probably resumes it too. Returning to the tab then becomes the natural retry gesture. It needs no new button and no new layout id, which matters because I don't want to assume anything about the layout beyond the three views already injected.

I considered a retry dialog on failure instead. That would have to rely on `DialogUtil` methods this page has never called, and it nags the user at the moment the network is down. Retrying on resume does neither. I also considered simply calling `initData()` from `onResume` with no flags. That would refetch on every tab switch even after success. It would also start a second post while the first is still running if the page is paused and resumed quickly. So `onResume` only calls `initData()` when `!loaded && !loading`.

`loading` becomes true just before `DialogUtil.showLoading(this)`, at the point where a request is actually about to be posted. It goes back to false as the first thing in both `onSuccess` and `onFailure`, next to `dismissLoading()`. The no-network branch never sets it, so it cannot get stuck. `loaded` becomes true only inside the `isYes` branch. A refused answer, a null parse result or a transport failure all leave it false, and the next resume asks again. A successful answer without a `rows` array still counts as loaded. That is a valid empty category list, and retrying it forever would be wrong.

For re-creation I save the rows in `onSaveInstanceState`, but only when `loaded` is true, as one JSON string built with `JSON.toJSONString(listData)`. When nothing has loaded, nothing is saved, and the new instance simply fetches on its first `onResume`. On the way back in, `onCreate` reads that string from the bundle, parses it with `JSON.parseArray` and marks the page loaded. The following `onResume` then skips the network. The string is one we wrote ourselves from `JSONObject` rows, so parsing it back is safe. The adapter reads rows by key, so field order inside each object does not matter. Whether the tab host forwards `onSaveInstanceState` to child activities still has to be checked. If it does not, the page just falls back to fetching on resume, which is what happens today.

Filling the list now happens in two places: the server reply and the restored bundle. So I pull the clear-add-notify sequence out of `onSuccess` into a `showRows(JSONArray)` helper. It keeps the existing behaviour that old rows are cleared before new ones are added and that a null array leaves the grid empty. The comments that explained this inside `onSuccess` move with the code onto the helper, where they stay true.

Take an offline start as an example. Now: toast, empty grid, and nothing more happens even after the network returns. After the change: the first `onResume` calls `initData`, which shows the same toast and returns with `loaded` false. The user switches to another tab, turns on the network and comes back. The second `onResume` calls `initData` again, and the rows appear.

Now take a successful answer of `{"success":"yes","rows":[{"id":1,"name":"A"}]}`, assuming `isYes` accepts that value. Today one row is shown, and a rotation triggers another post. After the change one row is shown and `loaded` is true. On rotation the bundle holds the string `[{"id":1,"name":"A"}]`. The new instance shows the same single row without posting, and its `onResume` sees `loaded` and does nothing.

One side effect is worth stating. While the device stays offline, each return to the tab shows the internet toast again. I think that is right: the user is still looking at an empty grid, and the toast explains why. The comment in the no-network branch needs to say that the grid stays empty until the tab is shown again, rather than implying it stays empty for good. The comment in `onFailure` should also mention that `loading` is cleared there.

Nothing callers depend on changes. The class name, the public `toSearch` handler wired by the `click` attribute, and the `proName` extra passed to P09Prolist all stay as they are. MainActivity still starts the page with a plain Intent. The request itself is unchanged: same URL, same fields read from the reply, same toasts and messages. Only when it is sent changes.

A test should cover these cases. First, `initData` is not invoked twice when `onResume` fires while a request is outstanding. Second, a failure or a non-success reply followed by a resume triggers exactly one new post. Third, a successful reply followed by a resume triggers none. Fourth, a bundle saved after success restores the same number of rows with no network call, while a bundle saved before any success contains no rows entry at all.

@@ -42,6 +42,19 @@
 	 * Handed to P08Adapter in onCreate; the reply is written into this same list.
 	 */
 	private List<JSONObject> listData = new ArrayList<JSONObject>();
+	/**
+	 * Key under which the loaded rows are kept across a re-creation of the activity.
+	 */
+	private static final String STATE_ROWS = "p08_rows";
+	/**
+	 * True while a request to the category URL is running, so a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the category URL has answered with success; until then every return to the tab
+	 * tries again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,56 @@
 		closeLeft();
 		adapter = new P08Adapter(this, listData);
 		gridView.setAdapter(adapter);
-		initData();
+		restoreRows(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load, and every retry after a failed or offline load, start here, so coming
+		// back to the tab is enough to try again.
+		if (!loaded && !loading) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(STATE_ROWS, JSON.toJSONString(listData));
+		}
+	}
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState, so a re-created page does not ask the
+	 * server again. Without kept rows the page stays unloaded and onResume fetches them.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_ROWS);
+		if (saved == null) {
+			return;
+		}
+		showRows(JSON.parseArray(saved));
+		loaded = true;
+	}
+
+	/**
+	 * Replaces the grid's rows. Old rows are cleared before the new ones are added, so a reload
+	 * does not duplicate them. A missing rows array leaves the grid empty.
+	 */
+	private void showRows(JSONArray rows) {
+		listData.clear();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				listData.add(rows.getJSONObject(i));
+			}
+		}
+		// The adapter reads listData, so it must be told that the list changed.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,31 +130,27 @@
 
 	private void initData() {
 		if (!HttpUtil.isNetworkConnected(this)) {
-			// Without a network only a toast appears, and the grid stays empty.
+			// Without a network only a toast appears, and the grid stays empty until the tab is
+			// shown again.
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
 			return;
 		}
+		loading = true;
 		DialogUtil.showLoading(this);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Const.CATEGORY_URL, new AjaxCallBack<String>(this) {
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				DialogUtil.dismissLoading();
 				JSONObject obj = JSON.parseObject(t);
 				if (obj != null) {
 					if (StringUtil.isYes(obj.getString("success"))) {
-						// Old rows are cleared before the new ones are added, so a reload does not
-						// duplicate them. A missing rows array leaves the grid empty.
-						listData.clear();
-						JSONArray rows = obj.getJSONArray("rows");
-						if (rows != null) {
-							for (int i = 0; i < rows.size(); i++) {
-								listData.add(rows.getJSONObject(i));
-							}
-						}
-						// The adapter reads listData, so it must be told that the list changed.
-						adapter.notifyDataSetChanged();
+						showRows(obj.getJSONArray("rows"));
+						// Only a successful answer counts as loaded; a refused one is asked for
+						// again the next time the tab is shown.
+						loaded = true;
 					} else {
 						DialogUtil.showToast(P08Category.this,
 								obj.getString("message"));
@@ -106,7 +164,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The loading dialog is closed on failure too, and then the generic empty-reply
-				// message is shown.
+				// message is shown. The page stays unloaded, so the next resume tries again.
+				loading = false;
 				DialogUtil.dismissLoading();
 				DialogUtil.showToast(P08Category.this,
 						getString(R.string.common_jsonnull_message));
